When a permission request ends in "denied", the callback gets only false, and nothing records why. A missing activity, a dismissed dialog and a single refused permission all look the same. A waiting callback can also be displaced when request codes wrap, or an answer can arrive with nobody waiting for it, both without a trace. Please make the device log tell these cases apart: what is asked and under which code, which permissions are refused, and when a request or its answer is lost. Callbacks, return values and the dialogs themselves must stay exactly as they are.

The helper reduces every outcome to one boolean, which is right for the screens but leaves nothing to work from when a feature silently refuses to start. At least three different situations produce the same onPermissionResult(false): no activity could be found or the platform predates M, the result came back empty, or at least one entry in grantResults was not granted. Somebody looking at a device where the scanner stays shut cannot tell which of these happened.

Two further cases are worse, because no callback hears anything. Request codes are built from REQUEST_BASE plus the low twelve bits of sNextRequest, so they wrap, and put then overwrites whatever still waits under the reused code. The comment there admits as much, but at run time nothing shows it. The other case is a result whose code is not in PENDING: onRequestPermissionsResult returns false, which is correct for a code some other component chose, yet it is also what happens when one of our own codes returns after its entry is gone.

That last case is probably the most useful one to catch. PENDING lives in memory, so if the process dies while the dialog is up, the recreated activity can receive an answer for a request the new process never recorded. I can recognise it by range: a code whose bits above the low twelve equal REQUEST_BASE looks like one of ours. I warn only for those, and codes outside the range stay silent, since they belong to someone else and would only be noise. A caller could choose a code in that range for its own use, so the message says only that no request is waiting, which is true either way.

For the denied-at-once branch I name the reason from the same condition the branch tests: either activity is null, or the platform is before M. I write the line before the callback runs, so it is present even if the callback throws. It is a warning and not an info line, because the user was never shown a question, and that usually points at the calling screen and not at a choice anyone made. Arrays.toString also copes with a null array, so the message adds no new way to fail.

For the normal path I log the missing list together with the code just before activity.requestPermissions. The code is what ties the question to its answer, so both sides print it in the same hex form through a small codeName method. Take a camera request made when sNextRequest is 0. Today it registers 0x5000 and opens the dialog without a word; afterwards it does the same and also writes "request 0x5000 asks for [android.permission.CAMERA]".

Detecting a displaced callback means looking before put, inside the same lock, or another thread could change the array between the check and the write. So replaced is computed under synchronized (PENDING), and the message is written after the block ends. With sNextRequest at 4096 the mask gives 0 and the code is 0x5000 again. If that first request is still waiting, its callback is dropped as it is today, but now a warning says so. I considered skipping codes in use, but that would change which code a request gets, and this work should only observe.

On the answer side, take a storage request for read and write under 0x5001 that returns {0, -1}. The present loop leaves granted false and the callback hears false, with no hint that reading was allowed. The new lines leave that loop alone and then write "request 0x5001 denied [android.permission.WRITE_EXTERNAL_STORAGE]". An empty or null result gets its own wording, because it means nobody actually refused anything, for example when the dialog was cancelled.

The permissions array was not read for the outcome before, so I must not let it start mattering. If it is null or shorter than grantResults, indexing it blindly would throw and the callback would never be told. logResult therefore falls back to the position, such as "#1", whenever a name is missing. The boolean still comes only from grantResults, and logResult returns nothing that could influence it.

I thought about also noting whether the user has chosen not to be asked again, which would be handy. It needs an activity, though, and onRequestPermissionsResult receives none; adding a parameter would touch every activity that forwards its result. Screens at launch, login and meeting creation all rely on these signatures, some of them with a null callback, so they stay as they are. The log lines contain only permission names and codes, nothing about the user.

A test should first pin what must not move: {0, -1} still gives false, an empty array still gives false, and an unknown code still returns false. Then it should check that a null permissions array with a denied result reaches the callback without an exception, that 0x5fff with nothing waiting produces the warning, and that 0x6000 does not, since the range check sits exactly on that boundary.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +46,8 @@
     public static final String[] CAMERA = {Manifest.permission.CAMERA};
     public static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String TAG = "PermissionHelper";
 
     private static final int REQUEST_BASE = 0x5000;
     /**
@@ -88,6 +92,9 @@
             activity = ResourceUtil.currentActivity;
         }
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The user sees no question here, so the log is the only place that tells why.
+            Log.w(TAG, (activity == null ? "no activity to ask on" : "platform before M")
+                    + ", answering denied for " + Arrays.toString(permissions));
             if (callback != null) {
                 callback.onPermissionResult(false);
             }
@@ -100,12 +107,19 @@
             }
         }
         int requestCode;
+        boolean replaced;
         synchronized (PENDING) {
             // Codes run from 0x5000 to 0x5fff and wrap after 4096 requests; put replaces any
             // callback still waiting under a reused code.
             requestCode = REQUEST_BASE + (sNextRequest++ & 0xfff);
+            replaced = PENDING.indexOfKey(requestCode) >= 0;
             PENDING.put(requestCode, callback);
         }
+        if (replaced) {
+            Log.w(TAG, "request " + codeName(requestCode)
+                    + " replaces one still waiting; the earlier callback gets no answer");
+        }
+        Log.i(TAG, "request " + codeName(requestCode) + " asks for " + missing);
         activity.requestPermissions(missing.toArray(new String[0]), requestCode);
         return false;
     }
@@ -117,6 +131,11 @@
             // indexOfKey is used rather than a null check, so a request made with a null callback
             // is still recognised and returns true.
             if (PENDING.indexOfKey(requestCode) < 0) {
+                // Codes outside the range belong to others; one inside it has probably lost its
+                // callback, as when the process was restarted behind the dialog.
+                if ((requestCode & ~0xfff) == REQUEST_BASE) {
+                    Log.w(TAG, "result for " + codeName(requestCode) + ", but no request is waiting under it");
+                }
                 return false;
             }
             callback = PENDING.get(requestCode);
@@ -130,10 +149,33 @@
                 granted &= r == PackageManager.PERMISSION_GRANTED;
             }
         }
+        logResult(requestCode, permissions, grantResults);
         if (callback != null) {
             callback.onPermissionResult(granted);
         }
         return true;
+    }
+
+    /** Logs how a request ended: empty, granted, or denied with the names of the refused permissions. */
+    private static void logResult(int requestCode, String[] permissions, int[] grantResults) {
+        String request = "request " + codeName(requestCode);
+        if (grantResults == null || grantResults.length == 0) {
+            Log.i(TAG, request + " came back empty, counted as denied");
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // The names serve only the log; a null or short array must not stop the answer.
+                denied.add(permissions != null && i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
+        Log.i(TAG, request + (denied.isEmpty() ? " granted" : " denied " + denied));
+    }
+
+    /** The request code as the log shows it, such as 0x5000. */
+    private static String codeName(int requestCode) {
+        return "0x" + Integer.toHexString(requestCode);
     }
 
     // ---- the forms the screens use
